The time-sheet approval entry carries both the hours an employee worked and the hours that were required for the day, but it cannot say how the two compare. Every screen that decides whether an entry needs overtime approval or a leave request has to parse both values itself and work out the gap. The entry should be able to report the surplus and the shortfall in hours directly. It should accept both decimal hours and hours:minutes text, and give no figure when either value is missing or unreadable rather than guessing.

Right now the bean is a plain holder. WorkingHours and RequiredHours are two independent JSONItem fields with setters that only assign. The class comment says no hours are compared, totalled or validated, and the comment on WorkingHours says any shortfall or surplus must be computed by the caller. The entry carries exactly the two numbers needed to decide between the overtime popup and the leave popup, yet it leaves that arithmetic to whoever holds it.

From the rest of the program I know the overtime popup fills its amount box from getRequiredHours().getText(), and the leave popup sends getWorkingHours().getValue() to the server as WorkingHours. Both screens read the fields as text, and neither shares a notion of "how far apart are these". So the comparison belongs on the entry, next to the data it compares.

I want two public readers, getOvertimeHours and getShortfallHours. Overtime is working minus required, floored at zero. Shortfall is required minus working, floored at zero. I keep them separate instead of exposing one signed difference. The two popups ask different questions, and a signed number invites sign mistakes at each call site. Both come from one private getHoursDifference so the subtraction is written once. All three return Double rather than double, so "cannot tell" comes back as null and is never mistaken for "exactly on target". The class comment on workflowStatus already warns about an unset int reading as 0, and I don't want to repeat that ambiguity for hours.

Parsing sits in a private static parseHours(JSONItem). It reads getValue(), the same accessor the leave popup uses to submit WorkingHours, so the comparison uses the value that actually goes to the server and not a display string. A null item, a null value or a blank value after trim gives null. If the text has no colon, it goes through Double.parseDouble, and NaN or infinite results are rejected because they are not hours. If it has a colon, the part before it is whole hours and the part after it is minutes. Minutes must be 0 to 59 and hours must not be negative. Otherwise the result is null, because "-1:30" would otherwise come out as -0.5 instead of anything meaningful. Any NumberFormatException also gives null. I accept both shapes because I can't be sure which one the server sends, and they mix safely: "7:30" and "7.5" both become 7.5.

One example: WorkingHours with value "9.5" and RequiredHours with value "8". Today the entry offers nothing, and a caller has to parse both strings. With the new readers, the difference is 1.5, so getOvertimeHours returns 1.5 and getShortfallHours returns 0.0. A second example: "6:45" against "8:00" parses to 6.75 and 8.0, a difference of -1.25. getShortfallHours then returns 1.25 and getOvertimeHours returns 0.0. If RequiredHours was never set, or its value is "", both readers return null.

I considered parsing in the setters and storing numbers in new fields. I'm not doing that, because the setters are the path the data comes in on and they must keep storing exactly what they are given. New fields would also change what the Serializable object carries. Computing on demand means nothing is cached that could drift out of step when a setter is called again. The new public methods do shift the default serial version, but this object probably only travels between screens inside one build, and no field is added or removed.

Nothing existing changes behaviour. The getters and setters for both hour fields stay exactly as they are, so every current call that reads getValue() or getText() still gets the same string. The readers never modify WorkingHours or RequiredHours. The two comments that now lie have to be rewritten: the class header that says nothing compares hours, and the WorkingHours comment that says the caller must compute the gap. The DefaultLeave comment still holds, because nothing falls back to that value.

Edge cases worth naming: equal values give 0.0 from both readers, not null. Whitespace such as " 8 " is trimmed before parsing, and the pieces around a colon are trimmed too. Something like "8:75" is rejected rather than rolled over into 9:15, because a time sheet with 75 minutes is more likely a bad value than a deliberate one. A value with two colons fails Integer.parseInt on the minutes part and so gives null.

A test should pin down decimal against decimal ("9.5" vs "8" giving overtime 1.5, shortfall 0.0), hours:minutes against hours:minutes ("6:45" vs "8:00" giving shortfall 1.25), mixed formats ("7:30" vs "7.5" giving 0.0 for both), and the null cases: a missing item, a blank value, "abc", "8:75", "-1:30" and "NaN". It should also check that calling the readers leaves getWorkingHours().getValue() and getRequiredHours().getValue() unchanged.

Callers can then stop parsing on their own and ask the entry directly. Switching the popups over is a separate piece of work. For now the entry simply gains the ability to answer the question.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-sheet entry in a workflow: employee name and code, date, project, activity, job
  * card, worked and required hours, and default leave and overtime values. All of these are
- * JSONItem, plus an int status and an int record count. Accessors only store and return, so no
- * hours are compared, totalled or validated here.
+ * JSONItem, plus an int status and an int record count. Accessors only store and return; the
+ * overtime and shortfall readers compare WorkingHours against RequiredHours without changing
+ * either field.
  */
 package com.melsalia.jo.kafaa.bean;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * WorkingHours and RequiredHours are separate objects that nothing here reads into. Any
-     * shortfall or surplus between them must be computed by the caller.
+     * WorkingHours and RequiredHours are stored as given. getOvertimeHours and getShortfallHours
+     * read both values as decimal hours or hours:minutes and report the gap between them.
      */
     private JSONItem WorkingHours;
 
@@ -112,6 +113,39 @@
     }
 
     /**
+     * Hours worked beyond RequiredHours, or 0 when there is no surplus. Returns null when either
+     * value is missing or cannot be read as hours.
+     */
+    public Double getOvertimeHours() {
+        Double difference = getHoursDifference();
+        if (difference == null) {
+            return null;
+        }
+        return Math.max(0d, difference);
+    }
+
+    /**
+     * Hours missing to reach RequiredHours, or 0 when there is no shortfall. Returns null when
+     * either value is missing or cannot be read as hours.
+     */
+    public Double getShortfallHours() {
+        Double difference = getHoursDifference();
+        if (difference == null) {
+            return null;
+        }
+        return Math.max(0d, -difference);
+    }
+
+    private Double getHoursDifference() {
+        Double working = parseHours(WorkingHours);
+        Double required = parseHours(RequiredHours);
+        if (working == null || required == null) {
+            return null;
+        }
+        return working - required;
+    }
+
+    /**
      * Primitive int defaulting to 0, so an object whose status was never set reads the same as one
      * set to 0.
      */
@@ -155,4 +189,32 @@
     public void setDefaultOvertime(JSONItem defaultOvertime) {
         DefaultOvertime = defaultOvertime;
     }
+
+    private static Double parseHours(JSONItem item) {
+        if (item == null || item.getValue() == null) {
+            return null;
+        }
+        String text = item.getValue().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                double hours = Double.parseDouble(text);
+                if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                    return null;
+                }
+                return hours;
+            }
+            int hours = Integer.parseInt(text.substring(0, colon).trim());
+            int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return null;
+            }
+            return hours + minutes / 60.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
